The dial pad is hard to use with a screen reader. The "*" key shows only an icon, with no label and its digit text hidden, so assistive technology has nothing to announce for it. Digit keys expose their digit and letters as separate pieces of text. Each key should be announced as one clear label, such as "star" or "2, ABC", so users who rely on spoken feedback can dial.

Today `getView` fills each cell from its `DialPadNumberJDO`. When the number is "*", it shows `starIcon` and sets `numberView` to GONE. Nothing in those lines gives the icon or the cell a content description. A screen reader landing on that cell therefore probably finds no text to speak. The number text is still set, but it sits on a hidden view. For other keys, the digit and the letter label live in two separate text views. How they get announced depends on how the accessibility service gathers child text, so the result may be a run-on reading or two separate stops. Nowhere does the cell state what key it is.

The fix belongs in `getView`, because that is the one place where each cell is bound to its key. Cells are recycled through `convertView`, so the description must be set on every call, the same way the visibility is already set in both branches. I considered adding a content description only to `starIcon` for the star case. That would leave digit keys as two loose labels, and a recycled cell would need its icon description managed separately. A single description on the cell view covers every key the same way. I then mark the three child views as not important for accessibility, so the cell is read once, as a unit, instead of the children being read again.

I build the label in a small static helper next to `getView`, so the wording lives in one spot. The helper turns "*" into the word "star", because the digit text is hidden for that key. Every other number is used as it is. It appends ", " and the letter label when the alphabet is non-blank and leaves it off otherwise. The code already calls `getAlphabet().equals("+")` without a null check, so a null alphabet would already fail earlier. I don't add a null guard. I only trim-test for empty, so a blank label doesn't produce a dangling comma. The word "star" is a plain literal. A localised string resource would be nicer, but I can't rely on one existing.

Some examples. A key with number "2" and alphabet "ABC" currently gets no content description on its cell. It will get "2, ABC". The "*" key currently has a hidden "*" text and an unlabelled icon. It will be described as "star", plus its letter label if it has one. A key whose alphabet is "+", for instance, is described as its number followed by ", +". A key with an empty alphabet is described by its number alone. Nothing visual changes: text, sizes and visibility stay exactly as they are.

A test should bind the star key and a digit key into the same recycled view, one after the other, and check that the content description follows the key each time. It should also cover a key with an empty alphabet producing no trailing comma. The callers construct the adapter with a context and a list exactly as before, so nothing outside this class needs to change.

@@ -47,6 +47,18 @@
         return 0L;
     }
 
+    // Builds the spoken label for a key cell. The "*" key shows only an icon with its digit text
+    // hidden, so it needs a word in place of the digit; the letter label is appended when present.
+    private static String describeKey(DialPadNumberJDO key) {
+        String number = key.getNumber();
+        String spoken = number.equals("*") ? "star" : number;
+        String alphabet = key.getAlphabet();
+        if (alphabet.trim().isEmpty()) {
+            return spoken;
+        }
+        return spoken + ", " + alphabet;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView == null ? ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.activity_grid_item_layout, null) : convertView;
         numberView = view.findViewById(R.id.tv_numbers);
@@ -74,6 +86,14 @@
         // The number text is set even for "*", where the view is hidden.
         numberView.setText(numbers.get(position).getNumber());
         alphabetView.setText(numbers.get(position).getAlphabet());
+
+        // Announce the whole cell as one key. The children are excluded so a screen reader does
+        // not read the digit, letters or unlabelled star icon separately. This is set on every
+        // call because a recycled cell may have belonged to a different key.
+        numberView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        alphabetView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        starIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setContentDescription(describeKey(numbers.get(position)));
         return view;
     }
 }
